The education order list only understands three order states. Any other state value, such as a new state added on the server, shows no fresh label. Worse, a recycled row keeps the label and colour of whichever order it showed before, so an order can look completed or cancelled when it is not. A state that is missing or not a number crashes the list while it draws. Rows with a state the app does not recognise should show a neutral "未知状态" label with no coloured background, and they should never crash or borrow another order's status.

Each row's status comes from a switch over `Integer.parseInt(itemInfo.getState())`. The value -1 gives "已取消" with the cancel background, 0 gives "待支付" with the to-pay background, and 1 gives "已成交" with its own background. The default branch only breaks. The comment above the switch already admits that any other value leaves the recycled row's earlier label and background. The adapter reuses `convertView` through the `ViewHold` tag, so the state TextView of a reused row still holds whatever the last bound order set.

There are two separate failures here. First, an integer the switch does not know, such as 2, sets nothing. A newly inflated row shows whatever the layout gives by default. A recycled row shows the previous order's status. Second, `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or text with spaces around it. That exception escapes `getView` and takes the list down while it draws. Both failures come from treating the state text as trusted, closed input. The server sends it as text, the same way `count` arrives as text.

The feature I want is a defined display for states the app does not recognise. I will give the fragment a `STATE_UNKNOWN` sentinel equal to `Integer.MIN_VALUE`, a value that none of -1, 0 or 1 can equal. I will also give the adapter a small `parseState` helper. It returns the sentinel for null and for text that fails to parse, and it trims the text before parsing, so " 0 " still counts as awaiting payment. The switch will call `parseState` instead of `Integer.parseInt`. The default branch will then set "未知状态" and call `setBackgroundResource(0)`, which clears any drawable left on the recycled view. Every row then sets both its text and its background on every bind, so nothing carries over from a previous order.

I considered two other options. One is to reuse an existing drawable such as the cancel background for the unknown case. I rejected it because it would suggest a meaning the app does not know. The other is to drop orders with bad states in `handleMsg` before they reach `myorderItemInfos`. That hides real orders from the user. It would also make the list disagree with `size`, which comes from the reply's count and is what `getPage()` works from. Keeping the decision inside the adapter also leaves `handleMsg`, the paging fields and the request untouched.

Here is what some example inputs do today and after the change. A row bound to an order with state "1" and then reused for one with state "2" still reads "已成交" on the completed background today. With the change it reads "未知状态" with no background. An order whose state is null or "" throws from `Integer.parseInt` today. With the change it goes through the sentinel to the default branch and shows "未知状态". A state of " -1 " throws today because of the spaces. With the change it trims to -1 and shows "已取消". States "-1", "0" and "1" without spaces give exactly the same text and drawables as before, because those cases are unchanged.

A state string can only produce `Integer.MIN_VALUE` if the server sends text that parses to -2147483648, such as "-2147483648". In that case showing "未知状态" is also correct. Text that overflows an int, such as "99999999999", throws `NumberFormatException` and therefore also gets the unknown label. `getState()` is already handed to `parseInt`, so it returns a String and the helper's parameter type matches. `setBackgroundResource(0)` is the standard way to remove a view's background, so no new drawable resource is needed.

Some comments have to change with this. The switch comment's warning about leftover labels will become false, so I will reword it. The file header and the adapter's doc comment should say that unknown states get a neutral label. Nothing a caller uses changes: field names, `refreshData`, `getData` and `handleMsg` all stay as they are. Only what the rows display differs.

A test should bind one row with state "1", then rebind the same `convertView` with state "2". It should assert that the label is "未知状态" and that the background drawable is null. It should check that null, empty and "abc" states do not throw and show the same label. It should check that " 0 " shows "待支付". It should also confirm that -1, 0 and 1 still give their original labels.

@@ -3,7 +3,8 @@
  * off. onViewCreated triggers refreshData, which resets the base-class paging fields and requests
  * page 1; the reply arrives on mainHandler under GET_ALL_ORDER, where handleMsg replaces or
  * appends to myorderItemInfos and the adapter redraws from that shared list. An empty reply shows
- * a no-orders row instead, and each row maps its numeric state to a label and background.
+ * a no-orders row instead, and each row maps its numeric state to a label and background; a
+ * state that is unrecognised or not a number gets a neutral 未知状态 label with no background.
  */
 package com.cf88.community.treasure.user;
 
@@ -29,6 +30,10 @@
 
 public class MOEduFragment extends XlistBaseOffsetFragment{
     private final int GET_ALL_ORDER =1;
+    /**
+     * Stands for a missing or non-numeric order state; matches none of the known states.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Backing list shared with MyOrderListAdapter, which reads it directly, so changes show only
      * after notifyDataSetChanged.
@@ -113,7 +118,7 @@
 
     /**
      * Adapter over myorderItemInfos; positions index that list directly and the position doubles
-     * as the item id.
+     * as the item id. Rows whose state is not recognised show a neutral label.
      */
     class MyOrderListAdapter extends BaseAdapter {
         private LayoutInflater lin;
@@ -163,9 +168,10 @@
             hv.myorder_allorderid.setText("订单号" + itemInfo.getSn());
             hv.myorder_allTime.setText(itemInfo.getCreated());
             hv.myorder_allInfo.setText(itemInfo.getGetPackage());
-            // The state text must be an integer: -1 is cancelled, 0 awaiting payment, 1 completed;
-            // any other value leaves the recycled row's earlier label and background.
-            switch (Integer.parseInt(itemInfo.getState())) {
+            // -1 is cancelled, 0 awaiting payment, 1 completed; anything else, including text that
+            // is not a number, gets the neutral 未知状态 label and no background so a recycled row
+            // never keeps an earlier order's state.
+            switch (parseState(itemInfo.getState())) {
                 case -1:
                     hv.myorder_allstate.setText("已取消");
                     hv.myorder_allstate.setBackgroundResource(R.drawable.myorder_cancel_bg);
@@ -179,9 +185,26 @@
                     hv.myorder_allstate.setBackgroundResource(R.drawable.myorder_ycj_bg);
                     break;
                 default:
+                    hv.myorder_allstate.setText("未知状态");
+                    hv.myorder_allstate.setBackgroundResource(0);
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Reads the state text as an integer, tolerating surrounding spaces; missing or
+         * non-numeric text yields STATE_UNKNOWN, which no case of the state switch matches.
+         */
+        private int parseState(String state) {
+            if (state == null) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(state.trim());
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
         }
 
     }
